A password field forgets the show/hide choice when its screen is rebuilt. Someone who taps the eye to read what they are typing and then rotates the device comes back to a masked field and has to tap the eye again, in the middle of entry.

The field should come back in the mode the user left it in, with input type, eye icon and `passwordIsShowing` all agreeing. This should happen without any work from the screens that use it. A field that has been locked with `disable()` must not have its mode changed by whatever was remembered.

The show/hide mode lives in one place, the public boolean `passwordIsShowing`, which is initialised to false and, as its comment says, matches the password input type the constructor sets. It is an ordinary instance field, so it lasts exactly as long as the view object. When Android rebuilds the screen after a rotation, a new `PasswordField` is constructed, the flag is false again and the input is masked, whatever the user had chosen a moment earlier.

Take a user who taps the eye once. In the present click handler `passwordIsShowing` is false, so the first branch runs: the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL`, which is 1, the icon becomes `ic_password_eye_selected`, and the flag becomes true. After a rotation the replacement object starts with the flag at false and the password type, 1 combined with 128, which is 129. The choice is gone, and the user needs another tap to get back to where they were.

The platform has a mechanism for precisely this: a view returns a `Parcelable` from `onSaveInstanceState` and receives it again in `onRestoreInstanceState`. The framework calls both for any view that has an id and has saving enabled. The mode is a property of the widget and not of the screen, so the widget is the right owner. Asking each fragment or form to carry a boolean for every password field would repeat the same code and would be forgotten somewhere.

I save only the mode. The text belongs to the inner `MaterialEditText`, and as a child view it probably handles its own state through the normal hierarchy traversal. Copying the password into this view's state as well would create a second owner for the same value, and I see no reason to do that in order to remember a boolean. Whether the text itself returns after a rotation is therefore exactly as it is today.

Restoring needs to do what the first branch of the click handler does, minus the click. I don't want a third version of "input type, icon, flag" sitting next to the two branches already there, because the comment on `passwordIsShowing` insists that the flag and the input type change together. So I pull the switch into a private `applyPasswordMode(boolean showing)` that picks the variation and the drawable from its argument and then records the flag. The handler shrinks to `applyPasswordMode(!passwordIsShowing)`.

For clicks nothing changes. Starting from false, the handler passes true and produces type 1 with the selected eye; starting from true, it passes false and produces type 129 with the non-selected eye. The calls happen in the same order as before, with the flag written last. The cursor move that follows each toggle stays in the handler, since it is there so that a person who has just tapped can continue typing.

I deliberately leave that cursor move out of the restore path. A `ViewGroup` restores itself before its children, so when `onRestoreInstanceState` runs here the inner text has probably not come back yet. Moving the cursor to the end of a text that is still empty would accomplish nothing useful, and the child may have its own cursor position to bring back later. Setting the input type and icon at that moment is harmless, because neither depends on the content.

The class header mentions a second toggle path: `TogglePasswordOrShowScreenshotClickListener` with id 0 flips the mode through the public members. That matters for saving. Because I read `passwordIsShowing` at the moment of saving, and don't keep a private copy updated only by `applyPasswordMode`, a mode set by that listener is remembered just as well. It also means the field has to stay public and mutable, and the listener can continue as it is.

Locking is the case that needs care. `disable()` hides the eye, and its comment promises that the mode can no longer change. The contact information screen puts the fixed text "1234567" into its field and then calls `disable()`, most likely while the view is being set up, which is before saved state arrives. A restore that ignored this could change the mode of a field whose eye is already gone, leaving the user no means of changing it back.

So `disable()` also sets a private `locked` flag, and the restore does nothing to the mode when it is set. I considered testing whether the eye image is `GONE` instead, but that makes behaviour depend on a visibility value which a layout could also set for other reasons. A named boolean states the rule directly. I don't put `locked` in the saved state: locking is a decision the screen makes, and a screen that wants it presumably makes it again on the rebuilt view. The remaining order, restore first and lock afterwards, simply locks whatever mode is current, which is what `disable()` does already.

With the new code the first example runs as follows. After one tap the flag is true, so the saved object carries true and, when it is parcelled, writes the integer 1. The new view starts at false, sees that the saved value differs, and calls `applyPasswordMode(true)`: type 1, selected eye, flag true. If the user never tapped, or tapped twice, the saved value is false, it equals the fresh view's value, and no setter is touched.

The saved object extends `BaseSavedState` so that whatever the superclass saves is carried along and handed back through `getSuperState()`. It needs a `Parcel` constructor, `writeToParcel` and a public `CREATOR`, because after process death the state is rebuilt from bytes and not passed along as a live object. I write the boolean as an int, which works on every API level, whereas `Parcel.writeBoolean` needs a recent one. If the incoming state is some other type, I pass it straight to the superclass and leave the mode alone.

There are limits worth knowing. A view without an id gets no saved state from the framework, so a `PasswordField` created in code without one still returns masked. Two fields on one screen keep separate modes as long as their own ids differ. The public methods keep their signatures, so the sign-up form, which attaches a text watcher and reads `getPassword()`, needs no change; the only thing a screen notices is that a rebuilt field may now start out showing its text.

A test should save the hierarchy state of a field with an id after one click on the eye, restore it into a fresh instance with the same id, and check that `passwordIsShowing` is true and that the next click masks the field again. The same round trip with no click should leave it false. A third case should call `disable()` on the fresh instance before restoring a showing state and expect the flag to stay false. It is also worth passing the state through a `Parcel` once, since a mistake in the `CREATOR` would otherwise surface only after process death.

@@ -4,7 +4,8 @@
  * current mode. The image's click handler flips that flag together with the input type and the
  * icon, and TogglePasswordOrShowScreenshotClickListener with id 0 does the same through this
  * field's public members. The other methods forward to the inner edit text, and disable locks the
- * field; all of them need the binding the constructor sets.
+ * field; all of them need the binding the constructor sets. The current mode is part of the view's
+ * saved state, so a recreated field returns to it unless it has been locked.
  */
 package ag.app.android.view.Components;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +42,11 @@
      * type must change together.
      */
     public boolean passwordIsShowing = false; // Whether the password is currently shown as plain text
+    /**
+     * Set by disable. A locked field has no eye to switch back with, so a restored mode must not
+     * be applied to it.
+     */
+    private boolean locked = false;
 
     public PasswordField(Context context) {
         this(context, null);
@@ -97,20 +105,8 @@
          * between hidden and plain text password input and the eye icon is swapped accordingly.
          */
         binding.showPasswordImage.setOnClickListener(v -> {
-            // Each click flips the mode: masked becomes TYPE_TEXT_VARIATION_NORMAL with the
-            // selected eye, and plain returns to TYPE_TEXT_VARIATION_PASSWORD with the unselected
-            // eye.
-            if (!passwordIsShowing) {
-                binding.passwordEditText.setEditTextNonDefault(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                binding.showPasswordImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_password_eye_selected));
-
-                passwordIsShowing = true;
-            } else {
-                binding.passwordEditText.setEditTextNonDefault(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.showPasswordImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_password_eye_non_selected));
-
-                passwordIsShowing = false;
-            }
+            // Each click flips the mode.
+            applyPasswordMode(!passwordIsShowing);
 
             // After each toggle the cursor is placed at the end, so typing continues after the
             // last character.
@@ -121,6 +117,48 @@
         attributes.recycle();
     }
 
+    /**
+     * Switches the input type, the eye icon and passwordIsShowing together. Plain text uses
+     * TYPE_TEXT_VARIATION_NORMAL with the selected eye, masked text uses
+     * TYPE_TEXT_VARIATION_PASSWORD with the unselected eye. The cursor is left to the caller.
+     */
+    private void applyPasswordMode(boolean showing) {
+        int variation = showing
+                ? InputType.TYPE_TEXT_VARIATION_NORMAL
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int icon = showing
+                ? R.drawable.ic_password_eye_selected
+                : R.drawable.ic_password_eye_non_selected;
+
+        binding.passwordEditText.setEditTextNonDefault(InputType.TYPE_CLASS_TEXT | variation);
+        binding.showPasswordImage.setImageDrawable(Utils.getDrawable(getContext(), icon));
+
+        passwordIsShowing = showing;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordIsShowing = passwordIsShowing;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The inner edit text is restored after this view, so the cursor is not touched here.
+        if (!locked && savedState.passwordIsShowing != passwordIsShowing) {
+            applyPasswordMode(savedState.passwordIsShowing);
+        }
+    }
+
     public void setFocus() {binding.passwordEditText.requestFocus();}
 
     public String getPassword() {
@@ -157,9 +195,11 @@
 
     /**
      * Nothing here undoes this. Focus and clicks are turned off, the blocking view is made
-     * visible, and the eye is hidden so the mode can no longer change.
+     * visible, and the eye is hidden so the mode can no longer change. A saved mode that is
+     * restored afterwards is ignored.
      */
     public final void disable() {
+        locked = true;
         binding.passwordEditText.setFocusable(false);
         binding.passwordEditText.setClickable(false);
         binding.blockingView.setVisibility(View.VISIBLE);
@@ -167,4 +207,39 @@
         binding.passwordEditText.setTextColor(Utils.getColor(getContext(), R.color.AG_MediumGrey));
     }
 
+    /**
+     * Saved state of the field. It holds the show/hide mode only, never the password itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordIsShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordIsShowing = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordIsShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
